A run over several parameter combinations (alphas, beta, quorum, prior) produces one statistics table per combination. Each new combination rebuilds the table, so nothing ever compares the combinations. To learn which settings gave a dataset its best motif, the user has to search every block of every run's tables by hand. The prior is also missing from the table rows. After the whole sweep, the statistics report should end with a short table: for each dataset, the best motif and score seen across all combinations, the parameters and prior that produced it, and which run it came from.

Today main walks the Cartesian product of ALPHAS, ALPHAS2, ALPHAS3, BETAS, QUORUMS and PRIORS. For each element it publishes the values through the Parameters fields, calls build_statistics_array, and then calls run. build_statistics_array replaces the static statistics table, and the comment in the loop says so: the previous combination's rows are dropped once their text has been written. Each combination is therefore a closed world. Its rows reach the statistics file through print_statistics and are then gone.

That suits one combination. It does not suit the sweep, which is the main reason to list more than one value in those arrays. The question a sweep should answer is which settings work best for each dataset. Answering it from the file is awkward. A dataset's row sits in the block chosen by its best motif width, and that width can change between combinations. So the rows for one dataset can move to different blocks, and the user has to match names across every block of every run.

The prior makes this worse. The row cells record MAXMOTIFALPHA, ALPHA2, ALPHA3, BETA and QUORUM, but no cell records the prior. print_results shows the prior on the console only. So a row in the statistics file cannot say whether it came from a DC, DE, DN or combined-prior run. The only clue is the order of the tables.

I want the program to remember, per dataset, the best row seen so far across combinations. After the loops finish, it should write one table with one line per dataset. The natural key is the dataset index fi, because it indexes Parameters.filenames and that list is fixed before the loops start. I therefore add static arrays sized to Parameters.filenames.length. One holds a copy of the kept row, one its score as a double, one the prior label and one the 1-based combination number. I also add a counter for the combination, incremented in the innermost loop just before build_statistics_array. The arrays are created once in main, after the writers are open and before the loops. Unlike statistics, they are not touched by build_statistics_array, which is why they survive from one combination to the next.

I considered reading the best values back out of statistics at the end of each run and merging them there. That would mean searching every block for the dataset name, because run places rows by motif width, not by dataset. It is simpler to record at the moment the row is written. At that point run knows fi, idx_tmp, i_tmp and maxscore directly. So in run, right after the last cell of the row is filled and before idxs_statmotif[idx_tmp] is advanced, I call a small recording method with fi, the row and maxscore. Making the call before the counter moves means i_tmp still names the row. The comment there already relies on that for print_results.

The comparison is on maxscore, the double that was also formatted into MAXMOTIFSCORE. Comparing the double avoids parsing the string back. The rule is: keep the new row if nothing is kept yet for this dataset, or if the score is strictly greater. The strict comparison mirrors run's own choice among IUPAC candidates: among equal scores, the earliest wins, here meaning the earliest combination. The "nothing kept yet" test matters because scores start at negative infinity. If only the strict test were used, a row scoring negative infinity would never be kept, and a dataset that was analysed would look as if it never ran. A NaN score is handled the same way: it is kept if it is the first, and never replaces a real score.

I copy the row with Arrays.copyOf instead of holding the reference. Strictly, the next build_statistics_array makes new arrays, so the old row would not change. But the copy makes the kept data independent of how that table is rebuilt, and it costs little.

For the prior, I store a readable label at record time. The label comes from the same comparisons print_results uses: DCDEDNCOMB gives CDP, then DC, DE and DN. Anything else falls back to String.valueOf of the raw value. I read Parameters.prior inside the helper rather than passing it as a typed argument. That way the helper does not depend on the declared type of that field, which is probably String given how the loop assigns it, but that still has to be checked.

The summary method writes a heading with the number of combinations run, then a header line. Each dataset line holds the name, sequence count, best IUPAC, score, the five numeric parameters, the prior label, the run number, and the POS and MAXPOS cells. A dataset whose slot is still null was never analysed, because its sequence count fell outside DATADOWNSIZE..DATAUPSIZE in every combination. It gets a line with its name and "not analysed", so the table always has one line per file. The table ends with a count of datasets that have a best motif, out of the total. The text goes to Parameters.statistics_writer, is flushed, and is echoed to the console, as print_statistics and print_elapsed_time do. The IOException handling copies the file's pattern: print a message and carry on.

In main, the summary is called after the loops and before the resume is written to intensive_statistics_writer. It therefore appears at the very end of the statistics file, after the last combination's elapsed-time rules. The resume file and the maxpos file are not changed. Nothing in run's existing output or in print_statistics changes, so every existing table keeps its text and order.

As an example, suppose ALPHAS holds 10.5 and 8.0, every other array holds one value, the prior is DC, and the directory holds crp and lexA. Suppose crp's best score is 12.3 in the first combination and 14.1 in the second. Suppose lexA's best is 9.0 in both. Today the statistics file has two tables, and the user must find both crp rows and compare them. With the new lines, the file also ends with one line for crp: its motif, 14.1, ALPHA 8.0, prior DC, run 2. It has one line for lexA with run 1, because the tie keeps the earlier combination. The closing line reads 2/2.

Now suppose a third dataset has too few sequences. Under the present lines it leaves no trace in any table. Under the new lines it shows once as "not analysed", and the closing count becomes 2/3.

One more case: Parameters.filenames can be preset, in which case the directory scan is skipped. The arrays are sized after that decision, so they match whichever list is used. The single-prior command used by the tests, -f data/fasta/ -p DC with a prior directory, runs whatever combinations the arrays hold. Its run still produces the same tables and then the new summary.

The class header comment describes the order of the outputs, so I extend it to mention the summary. I also adjust the loop comment, which should now say that rows dropped by build_statistics_array survive in the per-dataset best arrays.

A test should cover several things. It should run two alphas on a small directory and check that the statistics file ends with the summary heading naming two combinations. It should check one line per dataset with the higher-scoring combination's alpha and run number. It should check that an out-of-range dataset appears as not analysed. It should also check that the earlier tables are byte-for-byte unchanged.

@@ -6,7 +6,9 @@
  * those whose sequence count is in range, runs RISOTTO, hill-climbs every IUPAC it reports and
  * keeps the best-scoring one. The best motif's row goes into the shared statistics table, grouped
  * by motif width, and each sequence's best block positions go to the maxpos report;
- * print_statistics then writes the tables and a summary line. State flows through static fields
+ * print_statistics then writes the tables and a summary line. After the last combination, the
+ * best row of each dataset over the whole sweep, with the prior and combination that gave it, is
+ * appended to the statistics report. State flows through static fields
  * here and in Parameters, so build_statistics_array must run before run, and the writers must be
  * open before any print method.
  */
@@ -142,6 +144,28 @@
      * the resume and the column header.
      */
     private static short experiment = 1;
+    /**
+     * Best statistics row seen for each dataset over all parameter combinations, indexed like
+     * Parameters.filenames. A slot stays null while its dataset has not been analysed.
+     */
+    private static String[][] best_statistics;
+    /**
+     * Score of the row kept in best_statistics, as a double so rows can be compared.
+     */
+    private static double[] best_scores;
+    /**
+     * Prior label under which each kept row was found, because a statistics row records the
+     * alphas, beta and quorum but not the prior.
+     */
+    private static String[] best_priors;
+    /**
+     * 1-based number of the parameter combination that produced each kept row.
+     */
+    private static int[] best_combinations;
+    /**
+     * Number of parameter combinations started so far; while run is active it is the current one.
+     */
+    private static int combination = 0;
 
     
     public static void main (String[] args) {
@@ -304,6 +328,15 @@
             System.out.println("ERROR: Cannot open output files in " + Parameters.RESULTDIR + "!");
             System.exit(0);
         }
+
+        // One slot per dataset for the best row over the whole sweep; unlike statistics, these
+        // arrays live across parameter combinations.
+        best_statistics = new String[Parameters.filenames.length][];
+        best_scores = new double[Parameters.filenames.length];
+        Arrays.fill(best_scores, Double.NEGATIVE_INFINITY);
+        best_priors = new String[Parameters.filenames.length];
+        best_combinations = new int[Parameters.filenames.length];
+        combination = 0;
 
         // Runs once per element of the Cartesian product of the six arrays. For example, two
         // alphas, one value in each other array and three quorums give six runs, each with fresh
@@ -323,9 +356,11 @@
                                 Parameters.beta = beta;
                                 Parameters.quorum = quorum;
                                 Parameters.prior = prior;
+                                combination++;
                                 // Replaces the table, dropping the previous combination's rows;
                                 // their text has already been written by that run's
-                                // print_statistics.
+                                // print_statistics, and each dataset's best row so far is kept
+                                // in best_statistics.
                                 build_statistics_array(Parameters.filenames);
 
                                 // stochastic algorithm with RISOTTO
@@ -338,6 +373,10 @@
                 }
             }
         }
+
+        // The best row of each dataset over every combination goes after the last run's
+        // elapsed time.
+        print_best_statistics();
 
         // The resume of datasets built by print_statistics goes once after the runs.
         try {
@@ -468,6 +507,10 @@
                 // tried. With five candidates and the third one best, POS is 3 and MAXPOS is 5.
                 statistics[idx_tmp][i_tmp][STAT.MAXMOTIFMAXPOS.idx()] = Integer.toString(mi);
                 
+                // The row is also offered as this dataset's best over all combinations; the
+                // table itself is replaced by the next combination.
+                record_best(fi, statistics[idx_tmp][i_tmp], maxscore);
+
                 // Advanced only after the row is written, so i_tmp still names that row for
                 // print_results below.
                 idxs_statmotif[idx_tmp]++;
@@ -700,6 +743,98 @@
 
 
     /**
+     * Keeps a copy of row as dataset fi's best when no row is kept yet or score beats the kept
+     * score. The strict comparison keeps the earliest combination among equal scores.
+     */
+    private static void record_best(int fi, String[] row, double score) {
+        if ((best_statistics[fi] == null) || (score > best_scores[fi])) {
+            best_statistics[fi] = Arrays.copyOf(row, row.length);
+            best_scores[fi] = score;
+            best_priors[fi] = prior_label();
+            best_combinations[fi] = combination;
+        }
+    }
+
+    /**
+     * Names the current Parameters.prior with the same comparisons as print_results; a prior that
+     * matches none is shown as its raw value.
+     */
+    private static String prior_label() {
+        if (Parameters.prior == Parameters.PRIORINFO.DCDEDNCOMB.idx()) {
+            return "CDP";
+        } else if (Parameters.prior == Parameters.PRIORINFO.DCPRIOR.idx()) {
+            return "DC";
+        } else if (Parameters.prior == Parameters.PRIORINFO.DEPRIOR.idx()) {
+            return "DE";
+        } else if (Parameters.prior == Parameters.PRIORINFO.DNPRIOR.idx()) {
+            return "DN";
+        }
+        return String.valueOf(Parameters.prior);
+    }
+
+    /**
+     * Writes one line per dataset with the best motif found over the whole sweep and the
+     * parameters that produced it, to statistics_writer and the console. Datasets never analysed
+     * are listed as such.
+     */
+    private static void print_best_statistics() {
+        try {
+            StringBuilder res = new StringBuilder();
+            int nbkept = 0;
+
+            res.append("\n*** Best motif per dataset over ").append(combination)
+                    .append(" parameter combinations\n\n");
+            res.append("DATASET\t");
+            res.append("N\t");
+            res.append("MAX\t");
+            res.append("SCORE\t");
+            res.append("ALPHA\t");
+            res.append("ALPHA2\t");
+            res.append("ALPHA3\t");
+            res.append("BETA\t");
+            res.append("QUORUM\t");
+            res.append("PRIOR\t");
+            res.append("RUN\t");
+            res.append("POS\t");
+            res.append("MAXPOS\n");
+
+            for (int fi = 0; fi < best_statistics.length; fi++) {
+                String[] row = best_statistics[fi];
+                if (row == null) {
+                    res.append(Parameters.filenames[fi]).append("\t-\tnot analysed\n");
+                    continue;
+                }
+
+                nbkept++;
+                res.append(row[STAT.DATASETNAME.idx()]).append('\t');
+                res.append(row[STAT.NBSEQUENCES.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIF.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFSCORE.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFALPHA.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFALPHA2.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFALPHA3.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFBETA.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFQUORUM.idx()]).append('\t');
+                res.append(best_priors[fi]).append('\t');
+                res.append(best_combinations[fi]).append('\t');
+                res.append(row[STAT.MAXMOTIFFOUNDPOS.idx()]).append('\t');
+                res.append(row[STAT.MAXMOTIFMAXPOS.idx()]).append('\n');
+            }
+
+            res.append("\n*** Datasets with a best motif: ").append(nbkept).append("/")
+                    .append(best_statistics.length).append('\n');
+            Parameters.statistics_writer.write(new String(res));
+            Parameters.statistics_writer.flush();
+            System.out.print(res);
+        }
+
+        catch (IOException e) {
+            System.out.println("ERROR: Cannot write output file with best results!");
+        }
+    }
+
+
+    /**
      * Appends one motif line with its score and distance to results_writer. The heading with the
      * file name is written only when nb is 1, so numbering must start at 1 for each file.
      */
